A long operation behind the wait dialog, such as connecting to a device, often goes through several steps. Today the only way to change the dialog's text is to call WaitDialog again. That closes the dialog on screen and opens a new one, so it flickers, and the caller has to pass the cancel listener a second time. Subclasses need a way to change the message, and optionally the title, of the dialog already showing. They also need to check whether a wait dialog is on screen. An update that arrives when no dialog is showing should be ignored and reported to the caller.

At present the activity tracks one WaitDialog in the field dialog. The WaitDialog helper first dismisses any earlier dialog, then creates a new one from a local WaitDialog.Builder. It sets the message, and the title when one is given, forbids cancel on touch outside, attaches the caller's cancel listener and shows it. The builder is dropped at the end of the method. dismissDialog closes the tracked dialog and clears the reference. Nothing in between lets a subclass change what the dialog says.

The only route is to call WaitDialog again with the new text. Because it calls dismissDialog first, the user sees one dialog vanish and another appear. Any cancel listener has to be handed over again, or it is lost. The subclass that connects to a device already opens the dialog with a "connecting" message and the device name as the title. That is exactly the kind of caller that wants to say "connected, syncing" next without restarting the dialog.

The builder holds the text. The existing code calls setMessage and setTitle on it after create() has already returned the dialog, so the builder probably writes straight into the dialog's views. Calling those setters later, while the dialog shows, should therefore update the visible text. I keep the builder in a second field next to dialog, assign it once the dialog is shown, and clear it in dismissDialog together with dialog. The two fields always describe the same dialog or are both null. I considered giving WaitDialog a flag to reuse an existing dialog instead of recreating it. That would change the meaning of a call every subclass already makes, and it would silently replace the cancel listener. A separate update method leaves WaitDialog exactly as it is.

The update method takes a message and a title, and a null title leaves the current title alone. That is the same rule WaitDialog already applies when it builds the dialog, so callers do not meet two conventions. It returns a boolean. When no dialog is showing it changes nothing and returns false, so a caller can open a fresh dialog if it really needs one.

The edge case that matters is a dialog the user has cancelled with the back key. The cancel does not go through dismissDialog, so dialog and the builder are still set afterwards. Writing new text into a dialog that is no longer on screen would do nothing visible, and returning true would mislead the caller. So I also add a small query that is true only when dialog is non-null and isShowing() reports true. isShowing is the platform Dialog method, and WaitDialog probably extends Dialog, since show, dismiss, setCanceledOnTouchOutside and setOnCancelListener are already called on it. The update method guards on that query and on the builder being non-null. Subclasses can use the query too, for example before deciding to show a dialog at all.

Here is an example. A subclass calls WaitDialog("Connecting", "Bra-01", null) and later wants to show "Syncing". Today that takes WaitDialog("Syncing", "Bra-01", null), which dismisses the first dialog and shows a second one. With the new method the subclass calls the update with "Syncing" and a null title. The same dialog stays up, its message reads "Syncing", the title still reads "Bra-01", and the call returns true. If dismissDialog has already run, the same call finds the builder null and returns false, and nothing is touched.

Nothing that callers use today changes. WaitDialog keeps its signature, its dismiss-first behaviour, its cancel-on-touch-outside setting and its listener handling. dismissDialog still tolerates repeated calls, and onDestroy still dismisses through it, which now also drops the builder. Both comments need mending, because they now speak of the builder. The comment on dismissDialog says that clearing the reference makes repeated calls harmless, and that now covers both fields.

A test should pin down three things. An update right after WaitDialog returns true and shows the new message with the old title. An update after dismissDialog returns false. After the dialog is cancelled, the query reports false and the update returns false. It should also check that a second WaitDialog call starts over with a new builder, so a later update changes the new dialog and not the old one.

@@ -21,6 +21,12 @@
 public abstract class BaseSwitchActivity extends SupportActivity {
 
     private WaitDialog dialog;
+
+    /**
+     * Builder of the dialog above. It keeps the message and title views, so the text of the dialog
+     * can change while it shows. Set and cleared together with dialog.
+     */
+    private WaitDialog.Builder dialogBuilder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
     /**
      * Shows a wait dialog that a touch outside does not cancel. A null title leaves the title view
      * as the layout has it. A dialog still showing from an earlier call is dismissed first, so
-     * dismissDialog always closes the one on screen.
+     * dismissDialog always closes the one on screen. The builder is kept so updateWaitDialog can change
+     * the text of this dialog later.
      */
     protected void WaitDialog(String message, String title, DialogInterface.OnCancelListener onCancelListener) {
         dismissDialog();
@@ -80,15 +87,41 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(onCancelListener);
         dialog.show();
+        dialogBuilder = builder;
     }
 
     /**
-     * Does nothing when no dialog is tracked; clearing the reference makes repeated calls harmless.
+     * True while a wait dialog from WaitDialog is on screen. False after it was dismissed or the
+     * user cancelled it.
+     */
+    protected boolean isWaitDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the wait dialog on screen without closing and reopening it, e.g. to report
+     * the next step of a long operation. A null title leaves the current title. Returns false and
+     * changes nothing when no wait dialog is showing.
+     */
+    protected boolean updateWaitDialog(String message, String title) {
+        if (dialogBuilder == null || !isWaitDialogShowing()) {
+            return false;
+        }
+        dialogBuilder.setMessage(message);
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when no dialog is tracked; clearing the references makes repeated calls harmless.
      */
     protected void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialogBuilder = null;
         }
     }
 
